Refund rows show a single total that already includes the refunded postage, but nothing in the row says so. When a refund carries postage, the total is higher than the refund amount, and a buyer has no way to see why.

Please make the row state how much postage the total contains, with two decimals like other amounts, whenever there is postage to speak of. Rows whose postage is missing, zero or too small to show as an amount should look as they do today. The total itself must not change.

The row computes its total by adding the refund amount and the refund postage through ArithUtils.add, and that sum, b2, is the only trace the postage leaves. The bean supplies the two figures separately, and the bind collapses them into one. A buyer who expects the refund amount alone sees a larger figure with no explanation.

The holder already has a view, txtConnerYunfei, that the bind sets to GONE unconditionally, right after the goods price and count are filled in. Nothing near that line gives it a text. It is probably the natural place in the layout for this information, so I would rather put it to use than append words to the total. The total is a styled amount, and mixing a remark into it would make it harder to read. Where the view sits relative to the total still has to be checked on a device.

The value I need is already at hand. postfee is "0" when the bean returns null or an empty string, and it is parsed inside the addition. I want to parse it once into a local, pass that local to ArithUtils.add, and reuse it for the remark. That way the remark and the total cannot disagree about the postage, and the sum receives the same two numbers as before. The refund amount keeps its present handling, including the requirement that it be numeric.

Take a refund amount of "12.5" with postage "5". Today b2 becomes 17.5 and txtConnerYunfei is GONE, so the 5 is invisible. With the change b2 is still 17.5, and the view becomes visible with the text "(含运费¥5.00)". The two decimals come from the same "0.00" DecimalFormat that the bind creates, so I pass that instance along instead of making a second one with its own pattern.

Now take "12.5" with an empty postage. postfee falls back to "0", the parsed value is 0.0, b2 is 12.5, and the view stays GONE as it is today. A postage of "0.00" behaves the same way. Testing the string for emptiness would not be enough, because a non-empty "0.00" would then produce a remark about nothing. A tiny value such as "0.004" is positive yet formats to "0.00", so I also compare the formatted text with the formatted zero. Comparing against format.format(0) instead of a literal avoids assuming a particular decimal separator. A negative postage, should one ever arrive, gets no remark either, though it still goes into the sum as it does now.

Holders are reused, so the visibility has to be decided on every bind in both directions. If a row with postage "5" is followed in the same holder by one without, the view must be hidden again; if the order is reversed, it must be shown. The unconditional GONE covers only the first direction, so I drop it and let one small method own the decision. When it hides the view it can leave the old text alone, because every path that shows the view sets the text first.

I considered making this an option on the adapter, off by default. OrderRefundActivity only constructs the adapter and registers itself through setOrderOnClick, so such an option would do nothing until somebody switched it on, and the unexplained total would remain. Showing the postage directly needs no new call from that screen, and both of its existing calls keep their signatures. The class comment also needs a sentence about the remark, since it describes what the bind fills in.

A test should bind an amount of "12.5" with postage "5" and pin down both the visible text "(含运费¥5.00)" and the unchanged sum of 17.5. It should then rebind the same holder with null, empty, "0.00" and "0.004" postage and expect the view to be GONE each time. A final bind with real postage should bring the remark back with the new amount, which guards the reuse case in the other direction.

@@ -1,7 +1,8 @@
 /*
  * Shows refund requests as list rows, one OrderVH per OrderRefundBean, built from
  * R.layout.item_refund_order. onBindData fills the store, goods and price texts and computes the
- * total as refund amount plus refund postage. It then hides every action button, shows only those
+ * total as refund amount plus refund postage. When the total contains postage, txtConnerYunfei
+ * says how much. onBindData then hides every action button, shows only those
  * that fit the check status, and labels that status. Button taps are passed, with a numeric code
  * and the row's bean, to the onEventClick listener set through setOrderOnClick. All visibility is
  * reset on each bind because a holder may show a different row next time.
@@ -123,15 +124,18 @@
             // For example, a count of "2" shows "x2".
             goodPrice.setText(String.format("¥%s", data.getGoodsPrice()));
             goodNum.setText(String.format("x%s", data.getGoodsCount()));
-            txtConnerYunfei.setVisibility(View.GONE);
             DecimalFormat format = new DecimalFormat("0.00");
             // TextUtils.isEmpty treats both null and "" as empty. Either becomes "0", so
             // parseDouble below always gets a number for the postage.
             String postfee = TextUtils.isEmpty(data.getRefundPostfee()) ? "0" : data.getRefundPostfee();
+            double postage = Double.parseDouble(postfee);
             // The refund amount has no such fallback, so it must be a numeric string for
             // parseDouble. Example: amount "12.5" with empty postage gives ArithUtils.add(12.5,
             // 0.0), which is 12.5.
-            Double b2 = ArithUtils.add(Double.parseDouble(data.getRefundAmount()), Double.parseDouble(postfee)).doubleValue();
+            Double b2 = ArithUtils.add(Double.parseDouble(data.getRefundAmount()), postage).doubleValue();
+            // Uses the same parsed postage as the sum above, so the remark always matches the
+            // part that the total contains.
+            bindPostage(postage, format);
             // Cleared first because the total is built with append. Without this, rebinding a
             // reused holder would add the new total after the old text.
             txtTotalPrice.setText("");
@@ -237,5 +241,23 @@
                 txtCancle.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Says how much postage the refund total contains. For example, a postage of 5 shows
+         * "(含运费¥5.00)". Without postage the view is hidden. The visibility is set on every
+         * path because a reused holder may still have that of its previous row.
+         */
+        private void bindPostage(double postage, DecimalFormat format) {
+            String postageText = format.format(postage);
+            // A positive postage can still round to zero, as 0.004 does. It is hidden as well, so
+            // that the row never mentions a postage of "¥0.00".
+            boolean roundsToZero = postageText.equals(format.format(0));
+            if (postage <= 0 || roundsToZero) {
+                txtConnerYunfei.setVisibility(View.GONE);
+                return;
+            }
+            txtConnerYunfei.setText(String.format("(含运费¥%s)", postageText));
+            txtConnerYunfei.setVisibility(View.VISIBLE);
+        }
     }
 }
